GalleryData instances travel between screens in intent extras, and each one carries its thumbnail bitmap at whatever size it was given. One large thumbnail, or a handful of moderate ones in a selection, can outgrow the space Android allows for a transaction, and opening the next screen then fails.

Please bound how much thumbnail data a parcelled GalleryData carries, keeping proportions and leaving small thumbnails as they are. The sender's own bitmap must not change, and the parcel's field order must stay the same. It is acceptable for the receiver to get a smaller thumbnail, but that should be documented.

The class comment says GalleryData is Parcelable so that instances can travel in intent extras, and `writeToParcel` hands `this.thumbnail` straight to `dest.writeParcelable`. Nothing between the setter and that call looks at the bitmap's dimensions. The field is called a thumbnail, but `setThumbnail` accepts any bitmap, so the size of the parcel is decided entirely by whoever filled the object.

That matters because intent extras go through a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. A 1024 by 768 bitmap at four bytes per pixel holds 3,145,728 bytes. Pixels for an intent are normally copied into the parcel itself rather than passed by file descriptor, so that single image already exceeds the buffer and the launch fails with a transaction-too-large error. The `checked` flag suggests that several images are selected and sent together, which probably makes the total worse, though I infer that from the field alone.

I want the bound inside `writeToParcel`, because that is the one point where size becomes a problem. Shrinking in `setThumbnail` would also work for the parcel, but it would degrade the bitmap for a screen that never sends it anywhere, and `getThumbnail` would stop returning the object that was set. Keeping the reduction at the parcel boundary means the sender's instance holds exactly what it held before.

The other obvious option is to leave the bitmap out and let the receiver decode it again from `path`. I decide against it: nothing in this class guarantees that `path` is set, since the constructor taking an id leaves it null, and a receiver that shows `getThumbnail` would suddenly get nothing. A smaller picture is a much gentler change than a missing one, and it needs no work on the receiving side.

For the limit I choose the longest edge, 160 pixels, rather than a byte count. An edge limit is easy to reason about, and scaling may change the pixel format, which makes a calculation based on the source's byte count unreliable. At four bytes per pixel the worst case is a square of 160 by 160, or 102,400 bytes. A wide-gamut bitmap with eight bytes per pixel could take twice that, which is still modest for one image.

With the new code the 1024 by 768 example has a longest edge of 1024, so it is scaled to 160 by 120 and its pixels take 76,800 bytes instead of 3,145,728. A 120 by 90 thumbnail is under the limit, so the helper returns the same object and the parcel receives what it receives today. A bitmap whose longest edge is exactly 160 also passes through untouched, because the comparison is `<=`.

Extreme proportions need care. A 4000 by 10 strip scales its short side to 0.4 pixels, which rounds to zero, and a bitmap cannot have zero height. `scaleEdge` therefore never returns less than one, and the strip becomes 160 by 1. It is not a useful picture, but it is valid and does not stop the parcel from being written.

Two other inputs should behave as they do now. A null thumbnail comes back from the helper as null, `writeParcelable` writes it as null, and the reading side still gets null. A recycled bitmap is also returned unchanged, so it fails inside `writeParcelable` as it does today and not somewhere new in the scaling step. I do not want to hide that mistake by silently sending nothing.

The reduced copy exists only for the duration of the write, so I recycle it as soon as `writeParcelable` returns; with a long selection those copies would otherwise wait for the garbage collector. The identity check before `recycle()` is essential, because for small thumbnails the helper returns the instance's own bitmap, and recycling that would break the sender's screen. It also covers null, since in that case both references are null and the branch is skipped.

The parcel layout does not move: an int, one parcelable, a byte and a string, still matched by the reads in the Parcel constructor, so the reading code needs only a comment. What a caller can notice is that `getThumbnail` on a received instance may return a smaller bitmap than the one sent, with smaller `getWidth` and `getHeight`. The class comment and the accessors should say so and point to the path for the full image. Any receiver that treats the thumbnail as the full picture still has to be checked. The limit is also per image, so a very long list can still be too large in total; this raises the ceiling considerably but does not remove it.

A test should run on a device or an emulated framework, since it needs real bitmaps. It should send a 1024 by 768 thumbnail through a Parcel and expect 160 by 120 on the other side, with id, checked state and path intact, and then confirm that the sender's bitmap is the same object, not recycled and still 1024 by 768. Further cases should pin down a small thumbnail keeping its dimensions and not being recycled, the exact 160 boundary, the 4000 by 10 strip, and a null thumbnail.

@@ -2,6 +2,10 @@
  * Represents one gallery image: its id, an optional thumbnail bitmap, whether it is selected, and
  * its file path. It implements Parcelable so instances can travel in intent extras. writeToParcel
  * and the Parcel constructor must keep the same field order: int, parcelable, byte, string.
+ *
+ * Intent extras share a small transaction buffer, so the thumbnail is written at a bounded size. An
+ * instance rebuilt from a Parcel may therefore hold a smaller bitmap than the one that was sent; the
+ * file path is the way to the full image.
  */
 package com.F1.ShinSG.renew.swarranty;
 
@@ -10,6 +14,13 @@
 import android.os.Parcelable;
 
 public class GalleryData implements Parcelable {
+    /**
+     * Longest edge, in pixels, of a thumbnail written to a Parcel. At four bytes per pixel a square
+     * thumbnail of this size takes 100 KB, so several images fit into the roughly 1 MB that all
+     * transactions of a process share.
+     */
+    private static final int MAX_PARCEL_THUMBNAIL_EDGE = 160;
+
     /**
      * Set only by the constructors; there is no setter.
      */
@@ -30,6 +41,11 @@
         return path;
     }
 
+    /**
+     * Returns the thumbnail, or null if none was set. On an instance that was rebuilt from a Parcel
+     * this may be a reduced copy of the sender's bitmap, so its width and height should not be taken
+     * for those of the original.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -46,6 +62,10 @@
         this.path = path;
     }
 
+    /**
+     * Keeps the given bitmap as it is, whatever its size. Only the copy that goes into a Parcel is
+     * reduced.
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -68,16 +88,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeParcelable(this.thumbnail, flags);
+        // A large bitmap could overrun the transaction buffer, so a reduced copy takes its place.
+        // It is still a single parcelable, and this instance keeps the bitmap it was given.
+        Bitmap parcelThumbnail = thumbnailForParcel(this.thumbnail);
+        dest.writeParcelable(parcelThumbnail, flags);
+        if (parcelThumbnail != this.thumbnail) {
+            // The pixels are in the Parcel by now; release only the temporary copy.
+            parcelThumbnail.recycle();
+        }
         // The boolean is written as a byte, 1 or 0, and read back as nonzero meaning true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
     }
 
+    /**
+     * Returns the bitmap to write to a Parcel: the source itself if it is within the limit, or else
+     * a scaled copy with the same proportions. Null and recycled bitmaps are returned unchanged, so
+     * writeParcelable treats them as it always does.
+     */
+    private static Bitmap thumbnailForParcel(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_PARCEL_THUMBNAIL_EDGE) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,
+                scaleEdge(width, longestEdge), scaleEdge(height, longestEdge), true);
+    }
+
+    /**
+     * Scales one edge by the factor that brings the longest edge down to the limit. The result is at
+     * least 1, because a very narrow image would otherwise round down to an invalid size of 0.
+     */
+    private static int scaleEdge(int edge, int longestEdge) {
+        return Math.max(1, Math.round((float) edge * MAX_PARCEL_THUMBNAIL_EDGE / longestEdge));
+    }
+
     protected GalleryData(Parcel in) {
         this.id = in.readInt();
-        // Uses Bitmap's class loader to rebuild the thumbnail; a null thumbnail written by
-        // writeParcelable reads back as null.
+        // Uses Bitmap's class loader to rebuild the thumbnail, at the size writeToParcel gave it; a
+        // null thumbnail written by writeParcelable reads back as null.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         this.checked = in.readByte() != 0;
         this.path = in.readString();
